The startup load cannot be stopped once it begins. If the server is unreachable, the background thread fetches contacts every ten seconds for as long as the process lives. It keeps hold of the activity that started it. When the server finally answers, it still writes the contacts, logs in to OpenFire and caches courses, even if that activity is long gone. The owner needs a way to call the load off, for example when the screen is destroyed. After that, no further fetches, stored results or login should happen, and a pending retry wait should end promptly rather than running out its ten seconds.

Right now `run()` is two `while (true)` loops. The first calls `HttpDataService.getContacts()`, saves groups and users, and leaves only through the `break` when the `addressBookUsers` entry reports state 0. The second does the same for `getCourses()` and commits the raw `data` string into the "courses" preferences. Every failed attempt, whether from a non-zero state, a missing entry or an exception, ends in `Thread.sleep(10000)`. In the exception path that sleep sits inside a nested try that prints and swallows its own `InterruptedException`. Nothing outside the thread can make either loop end.

That is the gap. The task keeps a strong reference to the `Activity` and builds `UserService`, `UserGroupService` and the preferences from it. So a server outage pins that activity in memory for as long as the outage lasts. When the server comes back, the thread replaces the stored users, starts `OpenFireClient.getInst(activity).login()` and commits courses, whether or not anyone still wants that to happen. Even interrupting the thread would not help today. An interrupt during the in-try sleep lands in the `catch (Exception e)` block, which just sleeps again. An interrupt during the inner sleep is printed and the loop carries on.

I want a single cancellation call on the task. After it, no further fetches are made and no results are stored. The OpenFire login and the course download are skipped if they have not begun, and any retry wait in progress ends at once. `MainActivity` does `new InitLoadTask(this).start()` and keeps no reference, so it still compiles and behaves exactly as before. Wiring it up to cancel from `onDestroy` is a separate step in that class.

One approach the code suggests is to keep the `Thread` created in `start()` and interrupt it. I don't like that here. `start()` is documented as starting a new, independent load on every call, so one field would only reach the most recent thread. I would have to keep a collection of threads, and the existing catch blocks swallow interrupts in two different ways, so each would need rewriting to honour them anyway. A volatile flag plus a monitor is simpler. `cancel()` sets the flag and calls `notifyAll()` on a private lock object, and the retry delay becomes a timed `wait` on that same lock. Every load started by this instance is waiting on the same monitor, so one call wakes all of them.

The waiting goes into one private helper that returns whether the caller should retry. It loops on `lock.wait(remaining)` against a deadline so that a spurious wakeup does not shorten the delay. It checks the flag before each wait, inside the synchronized block. That way a `cancel()` that arrives just before the wait cannot be missed: either the flag is already set, or the `notifyAll` happens while we hold or wait on the lock. If the thread is interrupted, the helper prints the trace and returns, which matches today's behaviour of logging and moving on to the next attempt. The ten-second figure becomes a named constant since two places now depend on it.

Moving the wait out of the try block and after it simplifies both loops. The `break` for state 0 still sits inside the try, so a successful attempt leaves the loop before any wait, exactly as now. A failed attempt, by bad state or by exception, reaches the helper once. The nested try/sleep in each catch disappears, so a fetch error and a bad state now wait through the same code. The existing comment about network and parse errors waiting the same ten seconds stays true, and I only adjust its wording.

Cancellation is checked in three places. It is checked right after `getContacts()` returns and right after `getCourses()` returns, so a reply that arrives after cancellation is dropped instead of replacing the stored users or being committed to preferences. It is also checked after the first loop ends, before the OpenFire thread is spawned, so a cancel that lands between the users save and the login still prevents the login. When the helper reports cancellation, `run()` returns directly instead of breaking, because a break out of the first loop would fall through into the login.

There are limits I state rather than hide. A fetch already in flight is not aborted. `HttpDataService` is probably a blocking call with no cancellation hook, so the thread finishes that request and then discards the result. A login thread that has already been started is not stopped either, because that belongs to `OpenFireClient`. The groups save and the users save in one attempt sit back to back with no check between them. So a cancel arriving mid-attempt after the fetch may still let both saves of that attempt complete, which is consistent with the data as fetched.

I also decide what `start()` means on a cancelled task. Clearing the flag on restart would silently revive loads the owner has just asked to stop. Leaving the flag alone would spawn a thread that exits after one pointless fetch. So `start()` returns without creating a thread once the task is cancelled, and the javadoc says so. Apart from that, `start()` and the public constructor are unchanged.

Take the example of a server that is down, with the activity finishing three seconds after `start()`. Under the present lines the thread calls `getContacts()`, gets an exception or a missing entry, sleeps ten seconds, and repeats indefinitely, still holding the activity. When the server answers state 0 an hour later, it rewrites the users table, logs in to OpenFire and commits courses. Under the new lines, `cancel()` at three seconds sets the flag and notifies the lock. The helper wakes well before its ten seconds, returns false, and `run()` returns: no more fetches, no login, nothing stored.

A second example is a cancel that happens while `getContacts()` is blocked and whose reply then carries `addressBookUsers` with state 0 and a non-empty users list. Today that reply is saved through `userService.deleteAllAndSave`, the loop breaks, and login and course loading follow. With the change, the check right after the fetch sees the flag and returns before either the groups or the users are touched.

The class header comment says the task retries until each fetch succeeds and describes the flow, so it gains a sentence about `cancel()` and what it does and does not stop. The comment above the first loop says only a state-0 users entry ends it, which becomes false and is extended to mention cancellation.

A test should pin down several things. A `cancel()` during a retry wait makes `run()` return within a short bound rather than ten seconds. A cancel before a successful contacts reply leaves the stored users untouched and never calls the OpenFire login. A cancel before a successful courses reply leaves the "courses" preference as it was. `start()` on a cancelled task creates no thread. An uncancelled task still breaks on state 0 without waiting, and still waits the full delay between failed attempts.

@@ -5,6 +5,11 @@
  * start the OpenFire login on its own thread, then loop on courses and cache the raw JSON in the
  * "courses" preferences. Callers use start(), because calling run() directly blocks the caller
  * until both loops end.
+ *
+ * cancel() ends the retries early: a pending retry wait returns at once, a reply that arrives
+ * after the cancel is not stored, and the OpenFire login and course loop are skipped if they have
+ * not begun. A request already in flight is allowed to finish, and a login already running is not
+ * stopped.
  */
 package org.jalnetia.akhome.teacher.task;
 
@@ -29,26 +34,69 @@
 
 public class InitLoadTask implements Runnable {
 	private Activity activity;
+	// Delay between fetch attempts; cancel() cuts a running wait short.
+	private static final long RETRY_DELAY = 10000;
+	private final Object lock = new Object();
+	private volatile boolean cancelled = false;
 	public InitLoadTask(Activity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Each call starts a new, independent load on a fresh thread.
+	 * Each call starts a new, independent load on a fresh thread. A task that has been
+	 * cancelled starts nothing.
 	 */
 	public void start() {
+		if(cancelled){
+			return;
+		}
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Stops every load started by this task. The task cannot be started again afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to RETRY_DELAY before the next attempt, returning early on cancel().
+	 * @return true if the caller should retry, false if the task has been cancelled
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY;
+		synchronized (lock) {
+			long remaining = RETRY_DELAY;
+			while(!cancelled && remaining > 0){
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return !cancelled;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !cancelled;
 	}
 
 	public void run() {
 		UserService userService = new UserService(activity);
 		UserGroupService userGroupService = new UserGroupService(activity);
-		// Only a state-0 users entry ends this loop; a successful groups entry is saved but does
-		// not stop the retries.
+		// Only a state-0 users entry or cancel() ends this loop; a successful groups entry is
+		// saved but does not stop the retries.
 		while (true) {
 			try {
 				Map<String, JSONObject> map = HttpDataService.getContacts();
+				if(cancelled){
+					// The reply came in after cancel(); nothing from it is stored.
+					return;
+				}
 				JSONObject jsonObject = map.get("addressBookDepart");
 				if(jsonObject!=null){
 					int state = jsonObject.optInt("state");
@@ -80,17 +128,17 @@
 						break;
 					}
 				}
-				Thread.sleep(10000);
 			} catch (Exception e) {
-				// Network and JSON parse errors alike are logged, then the code waits the same ten
-				// seconds before retrying.
+				// Network and JSON parse errors alike are logged, then the code waits the same
+				// retry delay as for a failed state before retrying.
 				e.printStackTrace();
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 			}
+			if(!waitBeforeRetry()){
+				return;
+			}
+		}
+		if(cancelled){
+			return;
 		}
 		
 		//连接openfire开始
@@ -111,6 +159,9 @@
 		while(true){
 			try {
 				Map<String, JSONObject> map = HttpDataService.getCourses();
+				if(cancelled){
+					return;
+				}
 				JSONObject jsonObject = map.get("getCourse");
 				if(jsonObject!=null){
 					int state = jsonObject.optInt("state");
@@ -125,14 +176,11 @@
 						break;
 					}
 				}
-				Thread.sleep(10000);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+			}
+			if(!waitBeforeRetry()){
+				return;
 			}
 		}
 		//加载课程数据结束
